The income tab's arrows and tabs are only half covered by tests. The forward arrow is checked against the current period only on the month tab. Nothing checks that the day and week tabs refuse to move past today and this week. Nothing checks that the day arrow steps back cleanly across a month boundary onto a leap day. Nothing checks that switching tabs after picking a past month returns to the current period. These are the date sums most likely to slip, so each should be pinned down, using the same label, toast and header checks the other cases use.

Today the only place the out-of-range refusal is exercised is the month test. It reads the label, clicks the right arrow, then asserts that the latest toast is the `income_date_outofrange` string and that the label has not moved. The day and week tabs have the same right arrow, and the app surely has to stop them at today and at this week too. Yet no test ever clicks the right arrow while on the current day or the current week. A regression there would let the header move into the future without any test noticing.

The day arrows are only covered by a single forward step, from 2024.03.04 to 2024.03.05, inside one month. The week arrow is only covered by a single backward step, from 2024.03.04-2024.03.10 to 2024.02.26-2024.03.03. Stepping a day back across the start of a month is the case most likely to be miscounted. It is exactly where a day-of-month decrement has to roll into the previous month's length. The seed year gives a sharp instance of this: 2024 is a leap year, so the step before 2024.03.01 must read 2024.02.29, not 2024.02.28 or 2024.03.00.

Tab switching is only checked from the opening state, where every period is the current one anyway. The first test clicks day, month and total starting from this week and sees today's labels. That would also pass if a tab click merely reformatted whatever date the screen was on. The interesting case is a tab click after the picker has moved the screen to a past month. I expect a tab to start from the current period. Probably the app resets its date on each tab click, but only a test after a picked month tells the two behaviours apart.

So I want three new cases. The first checks day arrows: refused at today, one step back to yesterday and forward again, then from 2024.03.04 four steps back to the leap day and four forward. The second checks week arrows: refused on this week, one step back by seven days, and forward again. The third checks tab clicks: after picking 2024.03 on the month tab, the week, day and month tabs each show the current period, and the month arrow is refused again there.

The refusal check will now be needed four times, so I pull it into a helper, `assertForwardRefused`. It reads the label, clicks the right arrow through `click` (which waits for any loading dialog), and asserts both the toast and the unchanged label. One weakness of the inline version is that `ShadowToast.getTextOfLatestToast()` would still return a stale out-of-range toast from an earlier click. A later refusal check would then pass even if the second click showed nothing. In the helper I call `ShadowToast.reset()` before clicking, so the toast it sees must come from this click. The month test's inline lines then become one call to the helper. The same two facts are still asserted there, the now unused `thisMonth` local goes away, and the comment moves with the call.

The week label is computed inline in the first test. That code goes back to Monday with `(DAY_OF_WEEK + 5) % 7`, formats it, adds six days and formats Sunday. The week test needs the same label for today and for seven days earlier, and the tab test needs it once more. I move that arithmetic into a static `weekOf(Calendar)` that clones its argument, so callers can keep using their calendar. The first test then asserts `weekOf(Calendar.getInstance())`, which is the same string it built before. Its `day` format stays, because the rest of that test still uses it. I could instead have duplicated the five lines in each test, but three copies of a formula with a modulo in it is how they drift apart.

Reaching March 2024 in the day picker takes four lines. The code opens the picker, steps the year tab back by the current year minus 2024, and clicks the month tab's tag 1 twice. The new day test needs the same sequence, so it becomes `openDayPickerOnMarch2024`, which returns the dialog. The existing day picker test calls it in place of those lines. It still finds the "4" cell itself and keeps its luminance, dismissal and header checks unchanged. I do not fold the cell click into the helper, because that test asserts on the cell's colour before clicking it.

For the leap-day walk I pick 2024.03.04 through the helper and `dayCell`, wait for the load, and click left four times. The labels expected are 2024.03.03, 2024.03.02, 2024.03.01 and 2024.02.29. The seed's March orders sit at 1709524800 and 1709533800, both on the 4th in the zone the existing tests already assume, and the next at 1709697600 on the 6th. So none of those four days has an order. Each therefore shows "0.00" in the total text, "0" orders and the visible empty layout. The existing empty-day case shows the total text still reads 0.00 even while hidden, so asserting on it is safe. I leave rank out of the loop, because the empty-day ranks in the seed are not obvious from the order data: 2024.03.05 reads "2" while an empty week reads "1". After four right clicks the screen must be back on 2024.03.04 with the same two rows, 468.00 + 128.00 = 596.00 at rank 1, exactly as the picker test shows.

Under the present lines nothing in the file ever produces the label 2024.02.29, so an off-by-one in month rollover would go unseen. With the new case, one wrong step either way fails at the first label that differs.

The yesterday step is checked against a `Calendar` moved back one day and formatted as "yyyy.MM.dd". Today is checked against `new Date()`. On, say, the 1st of a month, that gives yesterday as the last day of the previous month, which is a second rollover check for free. A run that straddles midnight could mismatch. The first test already has the same exposure with its week and day labels, so I accept it rather than freezing the clock only for these cases.

The week test starts on the week tab, since that is the tab selected on opening. It calls the refusal helper and asserts the label is `weekOf` now. Then it clicks left and expects `weekOf` the same calendar moved back seven days, then clicks right and expects this week again. Moving the calendar by seven days rather than recomputing from Monday keeps the expected value independent of which weekday the run falls on.

The tab test picks 2024.03 on the month tab with the same picker steps the month test uses: the `income_monthdialog_year_tab` step back and grid child 2. It asserts "2024.03" first, so a picker failure is reported as that and not as a tab problem. It then clicks week, day and month in turn and compares each label with the current period. It closes with the refusal helper, which proves the month tab really is on this month again and not merely showing its label.

No existing assertion is dropped or loosened. The month test still checks the toast text and the unchanged label. The first test still checks the same week string, and the day picker test still reaches the same cell. The new cases use only the views and helpers the file already drives, plus `ShadowToast.reset()` from the Robolectric shadow the file already imports.

@@ -99,6 +99,28 @@
         return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
     }
 
+    /** The label "yyyy.MM.dd-yyyy.MM.dd" of the Monday-to-Sunday week holding the given day. */
+    private static String weekOf(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        Calendar monday = (Calendar) day.clone();
+        // Moves back to the week's Monday with the days-since-Monday formula (DAY_OF_WEEK + 5) %
+        // 7, then adds 6 days to reach Sunday.
+        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        String week = format.format(monday.getTime()) + "-";
+        monday.add(Calendar.DATE, 6);
+        return week + format.format(monday.getTime());
+    }
+
+    /** Clicks the forward arrow on the current period; it must be refused with the out-of-range toast and the label must stay. */
+    private void assertForwardRefused() throws InterruptedException {
+        String label = text(R.id.income_head_data_tv);
+        // Drops earlier toasts so that the toast checked is the one this click shows.
+        ShadowToast.reset();
+        click(R.id.income_head_arrow_right_btn);
+        assertEquals(main.getString(R.string.income_date_outofrange), ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(R.id.income_head_data_tv));
+    }
+
     /** Steps a picker's year (or month) tab back by its left side area, as a tap there does. */
     private static void stepBack(Dialog dialog, int tabId, int steps) {
         // Called with the current year minus 2024 as the number of steps, it brings the tab to the
@@ -111,6 +133,15 @@
         // Idling the main looper lets the dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the day picker and steps it to March 2024, the month of the seed's first orders. */
+    private Dialog openDayPickerOnMarch2024() {
+        Dialog picker = openPicker();
+        stepBack(picker, R.id.income_daydialog_year_tab, Calendar.getInstance().get(Calendar.YEAR) - 2024);
+        picker.findViewById(R.id.month_tab).findViewWithTag(1).performClick();
+        picker.findViewById(R.id.month_tab).findViewWithTag(1).performClick();
+        return picker;
     }
 
     private static void drag(View view, float fromY, float toY) {
@@ -141,13 +172,7 @@
     @Test
     public void tabsSetDefaultLabelsAndTotalHidesArrows() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
-        Calendar monday = Calendar.getInstance();
-        // Moves back to this week's Monday with the days-since-Monday formula (DAY_OF_WEEK + 5) %
-        // 7, then adds 6 days to reach Sunday.
-        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        String week = day.format(monday.getTime()) + "-";
-        monday.add(Calendar.DATE, 6);
-        assertEquals(week + day.format(monday.getTime()), text(R.id.income_head_data_tv));
+        assertEquals(weekOf(Calendar.getInstance()), text(R.id.income_head_data_tv));
         // The selected tab is disabled, so the week tab, which is selected on opening, ignores
         // further clicks.
         assertFalse(main.findViewById(R.id.income_head_week_tab).isEnabled());
@@ -183,10 +208,7 @@
     @Test
     public void dayPickerLoadsThatDayAndArrowsMoveToAnEmptyDay() throws Exception {
         click(R.id.income_head_day_tab);
-        Dialog picker = openPicker();
-        stepBack(picker, R.id.income_daydialog_year_tab, Calendar.getInstance().get(Calendar.YEAR) - 2024);
-        picker.findViewById(R.id.month_tab).findViewWithTag(1).performClick();
-        picker.findViewById(R.id.month_tab).findViewWithTag(1).performClick();
+        Dialog picker = openDayPickerOnMarch2024();
         // dayCell skips hidden cells, so only the visible "4" is found.
         CheckedTextView fourth = dayCell(picker.findViewById(R.id.calendarView), "4");
         // Dark on the dialog's white, not the white text of the dialog theme.
@@ -208,6 +230,36 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.income_head_total_empty_tv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.income_head_total_tv).getVisibility());
         assertShown("0.00", 0, "2");
+    }
+
+    @Test
+    public void dayArrowsStopAtTodayAndStepBackAcrossTheMonth() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+        click(R.id.income_head_day_tab);
+        assertForwardRefused();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        click(R.id.income_head_arrow_left_btn);
+        assertEquals(day.format(yesterday.getTime()), text(R.id.income_head_data_tv));
+        click(R.id.income_head_arrow_right_btn);
+        assertEquals(day.format(new Date()), text(R.id.income_head_data_tv));
+
+        Dialog picker = openDayPickerOnMarch2024();
+        dayCell(picker.findViewById(R.id.calendarView), "4").performClick();
+        loaded();
+        // Four steps back from 2024.03.04 pass three empty days of March and land on the leap day.
+        for (String label : new String[] {"2024.03.03", "2024.03.02", "2024.03.01", "2024.02.29"}) {
+            click(R.id.income_head_arrow_left_btn);
+            assertEquals(label, text(R.id.income_head_data_tv));
+            assertEquals("0.00", text(R.id.income_head_total_tv));
+            assertEquals("0", text(R.id.income_head_income_info_ordernum));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.income_head_income_empty_ll).getVisibility());
+        }
+        // As many steps forward come back to the day and its two orders.
+        for (int i = 0; i < 4; i++) click(R.id.income_head_arrow_right_btn);
+        assertEquals("2024.03.04", text(R.id.income_head_data_tv));
+        assertShown("596.00", 2, "1", "豪华大床房一晚 " + at(1709533800, "yyyy.MM.dd HH:mm") + " +468.00",
+                "双人下午茶套餐 " + at(1709524800, "yyyy.MM.dd HH:mm") + " +128.00");
     }
 
     private static CheckedTextView dayCell(View view, String day) {
@@ -244,14 +296,24 @@
     }
 
     @Test
+    public void weekArrowsStopAtThisWeekAndStepBackSevenDays() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // The week tab is selected on opening, on the current week.
+        assertForwardRefused();
+        assertEquals(weekOf(now), text(R.id.income_head_data_tv));
+        click(R.id.income_head_arrow_left_btn);
+        now.add(Calendar.DATE, -7);
+        assertEquals(weekOf(now), text(R.id.income_head_data_tv));
+        click(R.id.income_head_arrow_right_btn);
+        assertEquals(weekOf(Calendar.getInstance()), text(R.id.income_head_data_tv));
+    }
+
+    @Test
     public void monthPickerLoadsThatMonthAndArrowsStopAtThisMonth() throws Exception {
         click(R.id.income_head_month_tab);
-        String thisMonth = text(R.id.income_head_data_tv);
-        click(R.id.income_head_arrow_right_btn);
         // On the current month the forward arrow is refused with the out-of-range toast, and the
         // label stays.
-        assertEquals(main.getString(R.string.income_date_outofrange), ShadowToast.getTextOfLatestToast());
-        assertEquals(thisMonth, text(R.id.income_head_data_tv));
+        assertForwardRefused();
 
         Dialog picker = openPicker();
         stepBack(picker, R.id.income_monthdialog_year_tab, Calendar.getInstance().get(Calendar.YEAR) - 2024);
@@ -265,6 +327,25 @@
         click(R.id.income_head_arrow_right_btn);
         assertEquals("2024.04", text(R.id.income_head_data_tv));
         assertShown("60.00", 1, "1", "亲子乐园门票 " + at(1712721600, "yyyy.MM.dd HH:mm") + " +60.00");
+    }
+
+    @Test
+    public void tabClickAfterAPickedMonthReturnsToTheCurrentPeriod() throws Exception {
+        click(R.id.income_head_month_tab);
+        Dialog picker = openPicker();
+        stepBack(picker, R.id.income_monthdialog_year_tab, Calendar.getInstance().get(Calendar.YEAR) - 2024);
+        ((ViewGroup) picker.findViewById(R.id.grid)).getChildAt(2).performClick();
+        loaded();
+        assertEquals("2024.03", text(R.id.income_head_data_tv));
+        // Each tab starts from the current period, not from the month picked before.
+        click(R.id.income_head_week_tab);
+        assertEquals(weekOf(Calendar.getInstance()), text(R.id.income_head_data_tv));
+        click(R.id.income_head_day_tab);
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), text(R.id.income_head_data_tv));
+        click(R.id.income_head_month_tab);
+        assertEquals(new SimpleDateFormat("yyyy.MM").format(new Date()), text(R.id.income_head_data_tv));
+        // Back on this month, the forward arrow is refused again.
+        assertForwardRefused();
     }
 
     @Test
